Pressing the close image on the live lesson review screen ends it at once, even when the user has picked stars or typed text that was never sent, and back does not ask either. One stray tap throws away up to a whole review. Please ask for confirmation before leaving, for both the close image and back, whenever the edit panel holds an unsent rating or some text. Leaving should stay immediate when nothing was entered, when the submitted review is on display, and while a submit is still waiting for its answer.

The close branch of onClick calls finish() with no condition. It never looks at editRatingBar or contentEdit, so a user who has given four stars and written a paragraph loses both by touching the close image. The class has no back handling of its own next to onStop, so back presumably falls through to the platform default, which ends the screen as well. The review exists only in this activity until presenter.submitEvaluate is called, so there is nothing to bring it back from.

What I want is a question at the moment of leaving, asked only when there is something to lose. An alternative would be to store the draft and restore it on the next visit, but that needs storage keyed by liveId, liveGroupId and productId, plus rules for when a stored draft is stale or already submitted. That is a lot of machinery for a short review. A confirmation solves the accidental tap, and the platform's AlertDialog is enough for it, with no new layout or resource.

The condition deserves most of the care. Looking at the widgets alone is not sufficient, because showEditPanel(false) only sets editContainer to GONE. It does not clear the rating bar or the text field, so after a successful submit they still hold what was sent. I therefore check that editContainer is visible first. With the submitted panel on display the answer is always that there is no draft, and both exits behave as they do now.

There is also the time between the submit press and its answer. The edit panel is still up then, and a prompt claiming the review has not been submitted would be misleading. I keep a submitting field that becomes true before presenter.submitEvaluate runs. Setting it beforehand matters: if the presenter ever answered synchronously with a failure, setting it afterwards would overwrite the reset and leave the flag stuck.

The flag goes back to false in handleMessage on 10036, the submit success, and on 10037, which only shows a toast today. Failure is the case that counts: the review is still sitting in the edit panel and is unsent again, so leaving should ask once more. If some failure path in the presenter delivers neither message, the flag stays true and the screen closes without asking, which is today's behaviour and an acceptable fallback. The comment above the branches says 10037 only shows a toast, so it has to mention the flag too.

Two examples make the difference concrete. With a rating of 4 and the text "good", pressing close currently reaches finish() directly. Under the new condition submitting is false, the panel is visible and 4 is at least 0.01, so the prompt appears and the screen stays until the user confirms. With a rating of 0 and an empty field, both halves of the condition are false and finish() runs immediately, just as it does now. A rating of 0 with three spaces also closes immediately, since I trim the text before testing it; blank input is not worth a question.

For back I override onBackPressed and use the same check, so the two exits cannot drift apart. Without a draft it calls super.onBackPressed(), which keeps whatever the base activity does there. With a draft, the confirm button calls finish() for both routes. If the base class does more than finish on back, that part would be skipped after confirming; I think that unlikely, but it should be checked in BaseOldActivityOfDimen.

The prompt has a leave button and a stay button. The stay button needs no listener, because AlertDialog dismisses itself on any button, and pressing back while the prompt is open cancels it and returns to the untouched draft. If the activity is recreated while the prompt is open, the prompt does not come back, and the next attempt to leave evaluates the widgets afresh. I accept that rather than add dialog state to the activity.

The neighbouring methods carry AppMethodBeat pairs with numeric ids. I leave them out of the new methods, because those ids look as if they are allocated across the whole program and inventing one could clash with another method's. As for callers, the app starts this activity with a plain intent and a test builds it through Robolectric; neither depends on how the screen is left, and no intent extra or public signature changes.

Tests should pin down that close and back with a rating or text leave the activity unfinished and show a dialog, that confirming finishes it, and that declining keeps the rating and text. They should also cover the silent cases: an empty form, blank text without stars, the submitted panel after 10036, and a pending submit. A last one should send 10037 after a submit and check that the question returns.

@@ -8,7 +8,9 @@
  */
 package com.ixleria.ielts2019.home.my.mycourse.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     private long productId;
     private int liveId = 0;
     private int liveGroupId = 0;
+    /**
+     * True from a submit until its success or failure message arrives. The review is on its way
+     * then, so leaving the screen does not ask for confirmation.
+     */
+    private boolean submitting = false;
 
     EvaluatePresenter presenter;
 
@@ -166,12 +173,17 @@
             resultRatingBar.setRating(score);
             contentText.setText(content);
             showLoading();
+            submitting = true;
             // The score is cast to int; onRatingChanged already snaps user ratings to whole stars,
             // so 3.0 is sent as 3.
             presenter.submitEvaluate(liveId, liveGroupId, productId, content, (int) score);
         } else if (v.getId() == R.id.evaluate_close_img) {
             //关闭
-            finish();
+            if (hasUnsentDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
         AppMethodBeat.o(54553);
     }
@@ -209,7 +221,11 @@
         AppMethodBeat.i(54555);
         // 10034 carries the existing review: if there is one, the submitted panel shows it;
         // otherwise the edit panel opens. 10036 switches to the submitted panel after a submit.
-        // 10035 and 10037 only show toasts.
+        // 10035 and 10037 only show toasts. Both submit results, 10036 and 10037, also clear the
+        // submitting flag, so a review that failed to send counts as unsent again.
+        if (msg.what == 10036 || msg.what == 10037) {
+            submitting = false;
+        }
         if (msg.what == 10034) {
             if (msg.obj != null && msg.obj instanceof LiveEvaluateResponse) {
                 LiveEvaluateResponse response = (LiveEvaluateResponse) msg.obj;
@@ -244,6 +260,42 @@
         AppMethodBeat.o(54556);
     }
 
+    /**
+     * Back follows the same rule as the close image. Without a draft the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The edit widgets keep their values after a successful submit, so only a visible edit panel
+    // can hold a draft. Blank text without a rating does not count.
+    private boolean hasUnsentDraft() {
+        if (submitting || editContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return editRatingBar.getRating() >= 0.01
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    // asks before the draft is thrown away; staying leaves the edit panel as it is
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @Override
     protected void onStop() {
         AppMethodBeat.i(54557);
